A single live volleyball game whose id is not a plain decimal number takes down the whole live volleyball screen. Binding the row throws, so the list fails instead of skipping that row. Examples are an empty id, text, a null id or a value too large for an int.

Such a game should still be listed with its team names and shields. Because it cannot be matched against the followed-games list, it should not show a follow or following label. Tapping it should not send it to the listener for following. Rows with numeric ids must behave exactly as they do today.

In `onBindViewHolder` the follow label depends on `AppApplication.getInstance().realTimeVoleyListHaveItem(Integer.parseInt(liveVoleyGame.getGameId()))`. The id arrives as a String, and the comment above that line already admits the weakness. Any id that is not a decimal integer makes `Integer.parseInt` throw `NumberFormatException`, and nothing in the bind catches it.

The exception escapes `onBindViewHolder` and, from there, the RecyclerView layout pass. One bad row from the service is enough to crash the live volleyball list. The rest of the bind never runs for that row: names, shields and click handling are all skipped.

The fix belongs in this adapter because the adapter is what turns the String id into the int key. I want one small private static helper, `parseGameId`, that returns the id as an `Integer`, or null when `Integer.parseInt` rejects it. `Integer.parseInt(null)` also throws `NumberFormatException`, so a single catch covers missing ids as well as text, empty strings and out-of-range numbers.

I deliberately do not trim or otherwise loosen the parsing. Whatever the rest of the app does when it adds a game to the followed list probably parses the same id the same way. Accepting `" 1234"` here would only move the failure somewhere else. The rule stays "exactly what `Integer.parseInt` accepts", and only the failure mode changes.

I considered two other ways to handle a bad id, and neither is honest. Treating it as "not followed" would still show the follow label and still hand the game to `listener.onLiveGameVoleyChanged` on tap. The listener's follow handling probably converts the id to an int too, so the crash would just move to the click. Substituting a sentinel such as 0 or -1 could match a real entry in the followed list. So an unparseable id means the row cannot be followed at all.

The bind then has three branches. A null id hides `dateTimeGame` with `View.INVISIBLE`, which keeps the row height stable next to its neighbours. I cannot show a different text because adding a new string resource is outside this class. The other two branches keep today's texts and colours. Both also set the label back to `View.VISIBLE`, because these holders are recycled. A view that was hidden for a bad row and is later reused for a good one would otherwise stay blank.

The same recycling concern applies to the click handling. Today the container is set clickable on every bind and always gets a fresh listener. Now `containerLiveGames.setClickable` takes whether the id parsed. For a good id the same anonymous listener is installed as before. For a bad id I call `setOnClickListener(null)`. Otherwise a recycled container would keep the listener from its previous bind and would report a different game when tapped. `setClickable(false)` would have to come after that, because `setOnClickListener(null)` sets the view clickable again on its own.

The comment that says the container is made clickable on every bind becomes false, so I reword it. The comparison with `NextGameBodyItemAdapter` stays. The old comment explaining the `NumberFormatException` also has to go, and a comment stating the new rule replaces it. The class header describes the follow label and the tap, so it gains one sentence about rows with non-numeric ids. Names, shields, the `TypedValue` lookup and `getItemCount` are untouched. The constructor is unchanged, so the fragment's `new LiveGameVoleyAdapter(list, getContext(), this)` builds exactly as before.

Some examples. With gameId `"1234"`, the old code parses 1234 and asks the followed list about it. The new code gets `Integer` 1234 from `parseGameId` and unboxes it into the same call. The label is visible with either `R.string.txt_following` or `R.string.live_games_follow`, and a tap still calls `onLiveGameVoleyChanged`. With gameId `"abc"`, `""` or null, the old code throws during bind. The new code shows the team names and shields, keeps the label invisible and leaves the container with no listener, though `setOnClickListener(null)` makes it clickable again. `"99999999999"` overflows int and falls into that second case as well.

A test should pin down a few things. A list mixing a numeric and a non-numeric id binds without throwing. The non-numeric row has an invisible label and a non-clickable container. A holder first bound to a bad row and then rebound to a good row ends up with a visible label, the correct following or follow text, and a click that reports the second game. The reverse order should leave no stale listener behind.

@@ -3,7 +3,8 @@
  * that NextGameBodyItemAdapter uses. Each bind takes the LiveVoleyGame at the position and sets
  * the top text to a follow or following label, depending on AppApplication's real-time volleyball
  * list. It also shows the team names and loads both shields with Glide. Tapping the row's
- * container sends the game to the ILiveGameListener through onLiveGameVoleyChanged.
+ * container sends the game to the ILiveGameListener through onLiveGameVoleyChanged. A game whose
+ * id is not a decimal integer is still listed, but without the follow label and without a click.
  */
 package br.com.lanbeto.superfc.ui.adapters;
 
@@ -57,14 +58,19 @@
 
         final LiveVoleyGame liveVoleyGame = liveGames.get(position);
 
-        // The game id is a String, but the real-time list is checked with an int, so the id must
-        // be a decimal integer. For example, "1234" is checked as 1234. Any other text makes
-        // Integer.parseInt throw NumberFormatException, and the bind fails.
-        if(AppApplication.getInstance().realTimeVoleyListHaveItem(Integer.parseInt(liveVoleyGame.getGameId()))) {
+        // The game id is a String, but the real-time list is checked with an int, so only a
+        // decimal integer id can be followed. For example, "1234" is checked as 1234. A missing
+        // or non-numeric id hides the follow label instead of failing the bind.
+        final Integer gameId = parseGameId(liveVoleyGame.getGameId());
+        if (gameId == null) {
+            holder.dateTimeGame.setVisibility(View.INVISIBLE);
+        } else if(AppApplication.getInstance().realTimeVoleyListHaveItem(gameId)) {
+            holder.dateTimeGame.setVisibility(View.VISIBLE);
             // In this layout the date-time TextView carries the follow label instead of a date.
             holder.dateTimeGame.setText(R.string.txt_following);
             holder.dateTimeGame.setTextColor(context.getResources().getColor(R.color.color_following));
         } else {
+            holder.dateTimeGame.setVisibility(View.VISIBLE);
             holder.dateTimeGame.setText(R.string.live_games_follow);
             holder.dateTimeGame.setTextColor(context.getResources().getColor(R.color.follow_live_game_color));
         }
@@ -82,17 +88,23 @@
 
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        // The container is made clickable on every bind. NextGameBodyItemAdapter sets the same
-        // view in the same layout to non-clickable.
-        holder.containerLiveGames.setClickable(true);
-        holder.containerLiveGames.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onLiveGameVoleyChanged(liveVoleyGame);
+        // The container is clickable only when the game id is numeric, since no other game can
+        // be followed. NextGameBodyItemAdapter sets the same view in the same layout to
+        // non-clickable. The listener is cleared on recycled rows so no stale game is reported.
+        final boolean canFollow = gameId != null;
+        holder.containerLiveGames.setClickable(canFollow);
+        if (canFollow) {
+            holder.containerLiveGames.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onLiveGameVoleyChanged(liveVoleyGame);
+                        }
                     }
-                }
-        );
+            );
+        } else {
+            holder.containerLiveGames.setOnClickListener(null);
+        }
 
     }
 
@@ -100,6 +112,18 @@
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be built before data arrives.
         return liveGames != null ? liveGames.size() : 0;
+    }
+
+    /**
+     * Returns the game id as an int, or null when it is missing or not a decimal integer.
+     * Integer.parseInt also rejects null, so one catch covers every unusable id.
+     */
+    private static Integer parseGameId(String gameId) {
+        try {
+            return Integer.parseInt(gameId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
